When reloading generation settings throws, a catalog that was already loaded is replaced by a failure with no message, so one transient error takes away usable settings. An already loaded catalog should survive such an error; in every other state the failure should still be reported.

When a load throws anything other than a control-flow exception, the catch block logs a warning and assigns `Failed()` to `state.value` unconditionally. That is right for a flow still at `Loading`, because observers would otherwise wait forever. It is wrong for a flow that already holds `Loaded`, because the exception says nothing about the catalog fetched earlier. The flow keeps its current value while a reload runs, so the old catalog stays usable during the reload and disappears only because of the error.

I want the catch block to look at the current value and write `Failed()` only when that value is not `Loaded`. Take a flow holding `Loaded(snapshot)` whose next load throws an `IOException`: today it ends at `Failed()`, and with the change it stays at `Loaded(snapshot)`. A flow at `Loading` that meets the same exception ends at `Failed()` in both cases. The warning is logged either way, so the failed reload leaves a trace even though observers see no new value.

I limit this to `Loaded` and leave `AuthRequired` out, although it carries a snapshot too. If a reload breaks after the user has signed in, keeping `AuthRequired` would probably ask them to sign in again and hide the real problem. Loads for one key can also overlap, so a plain check followed by an assignment could overwrite a catalog that arrives between the two. `compareAndSet` with the value I checked closes that gap: if another load has changed the state in the meantime, its result stays. I see no need to retry, because that result is just as recent as the failure.

Flows are shared by calls that differ only in `projectDirectory`, so a failed load for one directory can leave a catalog loaded for another. Sharing the flow already allows that while a load is running, so I accept it. Two comments promise that every outcome reaches the flow and that the last load to finish sets the value, so both need the exception spelled out. Tests should pin down a throwing load from `Loading`, `Loaded` and `AuthRequired`, and a later successful load replacing the retained catalog.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog state flow per lookup key and fills it by loading generation settings details
  * in the background. catalogState and requestCatalog both go through stateFor, so a caller can
- * collect the flow first and then trigger a load whose outcome lands in that same flow. Flows are
+ * collect the flow first and then trigger a load whose outcome lands in that same flow. The one
+ * exception is a load that throws when a catalog is already loaded: that catalog stays. Flows are
  * keyed by the lookup key alone, so calls that differ only in projectDirectory share one flow.
  */
 package com.intellij.air.frontend.prompt.ui
@@ -43,7 +44,8 @@
   ) {
     val state = stateFor(key)
     // requestCatalog returns at once and the flow keeps its current value until the load finishes;
-    // if it is called repeatedly, the load that finishes last sets the value.
+    // if it is called repeatedly, the load that finishes last sets the value, except that a load
+    // that throws does not replace a Loaded value.
     scope.launch {
       try {
         val result = AgentPromptGenerationSettingsDetailsApi.getInstance().load(
@@ -72,8 +74,14 @@
         // and turned into Failed.
         rethrowControlFlowException(e)
         LOG.warn("Direct generation settings failed for ${key.route.targetId}", e)
-        // Any other error still ends in Failed, so observers are not left on Loading.
-        state.value = AgentPromptGenerationSettingsCatalogState.Failed()
+        // Any other error ends in Failed, so observers are not left on Loading. A catalog that is
+        // already loaded stays, because a failed reload does not make it unusable. AuthRequired is
+        // replaced, since keeping it would present the error as a missing sign-in.
+        val current = state.value
+        if (current !is AgentPromptGenerationSettingsCatalogState.Loaded) {
+          // If another load has changed the state since the check, its result is kept.
+          state.compareAndSet(current, AgentPromptGenerationSettingsCatalogState.Failed())
+        }
       }
     }
   }
